When the phone has no app for an action, tapping a phone number, an address or a link does nothing at all. This happens on tablets without a dialer, devices without a maps app, or phones with no mail client. The failure is swallowed silently, so the user gets no feedback and has no way to reach the number, address or link.

When no app can take the action, the user should be told what could not be done and shown the number, address or link, with a way to copy it. The copied text can then be used in another app or on another device.

Today three public helpers hand something to another app: dialPhone builds an ACTION_DIAL intent for a tel: uri, openMap builds an ACTION_VIEW intent for a geo: uri, and launchUrl picks ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW by the link's scheme. All of them catch ActivityNotFoundException and do nothing, with the comment "No app on the device handles it: nothing to open." From the user's side, the call button on the slot review screen or a link in the titled web view simply does not react when nothing on the device can take the intent.

The cause is not a bug in building the intents. It is that the failure branch has no behaviour at all. The helpers also already receive what the user needs in that case. dialPhone has the raw phoneNumber, openMap has the address, and launchUrl has the url. For a tel: or mailto: link, the number or email address sits in the uri's scheme-specific part. openMap even takes a reason ("for scheduling appointment") that is currently ignored and that describes exactly what the user was trying to do.

So when no app takes the intent, I want the helper to show a dialog instead of nothing. The dialog's title says what could not be done, its message holds the number, address or link, and it has a Copy button and a Cancel button. Copy puts the text on the clipboard and confirms with a short toast. When there is no text to offer, a plain long toast with the title is enough. A dialog with an empty message and a Copy button that copies nothing would be worse than just saying it failed.

I considered checking up front with intent.resolveActivity(activity.getPackageManager()) and showing the fallback before trying to start anything. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries for these intents, so it would wrongly report "no app" on devices that have one. Starting the activity and reacting to ActivityNotFoundException is what the code already relies on, and it stays correct regardless of visibility rules. I keep that shape.

I also considered a fallback for maps that opens a web map of the address in a browser. That would hand the patient's address to a particular web service and would still fail on a device with no browser. Offering the text for copying is neutral and works everywhere, so one mechanism serves all three helpers.

Structurally, the private startIfHandled becomes a helper that takes the request code together with the title, the clipboard label and the text. It starts the intent with startActivityForResult when the request code is not 0 and with startActivity otherwise. This is exactly the branching launchUrl does inline today, so launchUrl can delegate to it instead of keeping its own copy of the try/catch. dialPhone and openMap pass 0, which matches their current plain startActivity calls. launchUrl keeps passing its requestCode through unchanged. When the intent does start, every caller behaves exactly as before.

In launchUrl, each scheme branch now also sets what to show. For tel: the title says calls cannot be placed, the label is the same "Phone number" that dialPhone uses, and the text is uri.getSchemeSpecificPart(), which is the decoded number. For mailto: the scheme-specific part of an opaque uri still carries any "?subject=..." part, so I cut it at the first '?' to offer only the address. A small private helper does that and returns null for null. For any other scheme the text is the url exactly as the caller passed it, since that is what the user would paste into a browser. The dialer title and the phone label are shared by dialPhone and the tel: branch, so they become two private constants, which keeps the wording identical.

In openMap, reason finally gets a use. The title becomes "No maps app on this device can show the address" followed by a space and the reason when one is given. For the slot review call that yields "No maps app on this device can show the address for scheduling appointment". A null reason leaves the sentence without a tail. The view parameter stays unused, as it is today, and openMap's signature does not change.

Some edge cases need care. The activity may be finishing when the exception arrives, for example when the link is followed just as the screen closes. Showing a dialog on a finishing activity leaks a window, so the fallback returns early in that case. A null or blank text, such as a department with no phone number or a null address, gets the toast with the title only. dialPhone with a null number still builds "tel:" plus whatever Uri.encode gives for null, exactly as now. Only what happens after a failure changes. The clipboard service is looked up by Context.CLIPBOARD_SERVICE and checked for null before use. The Copy and Cancel button texts come from android.R.string.copy and android.R.string.cancel, so they are localised by the platform.

The other texts are English literals. This class reaches no resources of its own today, and I do not want to guess resource names from here. Moving the titles, labels and the "copied" confirmation into string resources is a natural follow-up and does not affect callers.

Two examples. On a tablet without a dialer, dialPhone(activity, "608-555-0100") today throws ActivityNotFoundException internally and the screen stays as it was. With the change, a dialog titled "No app on this device can place calls" shows "608-555-0100". Tapping Copy puts it on the clipboard under the label "Phone number" and shows "Phone number copied". With a link "mailto:clinic@example.org?subject=Visit" on a phone with no mail app, today nothing happens. After the change the dialog is titled "No app on this device can send email" and offers "clinic@example.org" for copying.

Callers see no signature change. All public methods keep their names, parameters and void return. The class Javadoc, dialPhone's and openMap's docs, and launchUrl's doc get a sentence about the fallback. The old inline comment claiming there is nothing to open goes away, because that is no longer what happens.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. These are all platform classes of the same kind the file already uses. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the pre-lambda style of the rest of the file. Its captured variables are final.

A test, probably with Robolectric and no registered handler for ACTION_DIAL, should pin several things. dialPhone shows a dialog whose message is the number. Clicking its positive button leaves the number as the clipboard's primary clip. launchUrl with a mailto: link offers the address without its query. openMap with a null address only toasts. Nothing is shown when the activity is finishing. A test with a resolvable intent should confirm that the activity is started with startActivityForResult when the request code is not 0 and that no dialog appears.

@@ -1,13 +1,19 @@
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.session.IPEUser;
 import com.brivitra.patientengagement.core.session.UserContext;
@@ -21,9 +27,13 @@
 
 /**
  * Small helpers of the app's screens: showing text, handing a phone number, an address, a link or
- * encoded data on, and images and documents on the device.
+ * encoded data on, and images and documents on the device. When no app on the device takes a phone
+ * number, an address or a link, the user is told so and may copy it.
  */
 public final class FileUtil2 {
+    private static final String NO_DIALER_TITLE = "No app on this device can place calls";
+    private static final String PHONE_LABEL = "Phone number";
+
     private FileUtil2() {
     }
 
@@ -32,19 +42,23 @@
         textView.setText(text == null ? "" : text);
     }
 
-    /** Opens the phone's dialer with the number. */
+    /** Opens the phone's dialer with the number, or offers the number for copying when there is no dialer. */
     public static void dialPhone(Activity activity, String phoneNumber) {
-        startIfHandled(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))));
-    }
-
-    /**
-     * Shows the address in a maps app.
+        startOrOfferCopy(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))), 0,
+                NO_DIALER_TITLE, PHONE_LABEL, phoneNumber);
+    }
+
+    /**
+     * Shows the address in a maps app, or offers the address for copying when there is no maps app.
      *
-     * @param reason why the map is opened, e.g. "for scheduling appointment"
+     * @param reason why the map is opened, e.g. "for scheduling appointment"; told the user when there
+     *               is no maps app
      * @param view   the view the user tapped
      */
     public static void openMap(Activity activity, String address, String reason, View view) {
-        startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        String title = "No maps app on this device can show the address" + (reason == null ? "" : " " + reason);
+        startOrOfferCopy(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), 0,
+                title, "Address", address);
     }
 
     /** The bytes of Base64 text; null for null text. */
@@ -57,18 +71,48 @@
      * any other to the app that views its scheme. With a request code other than 0 the result comes
      * back to the activity. featureName, inApp and featureType tell which feature the link comes
      * from and whether it may open inside the app; a link handed on to another app needs none of them.
+     * When no app on the device takes the link, its number, email address or the link itself is offered for copying.
      */
     public static void launchUrl(Activity activity, String url, String featureName, boolean inApp, int requestCode,
                                  CustomFeature.WPFeatureType featureType) {
         Uri uri = Uri.parse(url);
         Intent intent;
+        String title;
+        String label;
+        String text;
         if ("tel".equalsIgnoreCase(uri.getScheme())) {
             intent = new Intent(Intent.ACTION_DIAL, uri);
+            title = NO_DIALER_TITLE;
+            label = PHONE_LABEL;
+            text = uri.getSchemeSpecificPart();
         } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
             intent = new Intent(Intent.ACTION_SENDTO, uri);
+            title = "No app on this device can send email";
+            label = "Email address";
+            text = withoutQuery(uri.getSchemeSpecificPart());
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
+            title = "No app on this device can open this link";
+            label = "Link";
+            text = url;
+        }
+        startOrOfferCopy(activity, intent, requestCode, title, label, text);
+    }
+
+    /**
+     * Whether a screen may act on a result another app sent back. Results are acted on whenever
+     * the screen gets them; screens ask here so that the rule stays in one place.
+     */
+    public static boolean canHandleActivityResult() {
+        return true;
+    }
+
+    /**
+     * Starts the intent, for a result when the request code is other than 0. When no app on the device
+     * handles it, tells the user the title and offers the text for copying.
+     */
+    private static void startOrOfferCopy(Activity activity, Intent intent, int requestCode, String title,
+                                         String label, String text) {
         try {
             if (requestCode != 0) {
                 activity.startActivityForResult(intent, requestCode);
@@ -76,24 +120,29 @@
                 activity.startActivity(intent);
             }
         } catch (ActivityNotFoundException ignored) {
-            // No app on the device handles it: nothing to open.
-        }
-    }
-
-    /**
-     * Whether a screen may act on a result another app sent back. Results are acted on whenever
-     * the screen gets them; screens ask here so that the rule stays in one place.
-     */
-    public static boolean canHandleActivityResult() {
-        return true;
-    }
-
-    private static void startIfHandled(Activity activity, Intent intent) {
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // No app on the device handles it: nothing to open.
-        }
+            offerCopy(activity, title, label, text);
+        }
+    }
+
+    private static void offerCopy(final Activity activity, String title, final String label, final String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(activity, title, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, label, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Reads only the size of the image file (outWidth, outHeight; -1 when it is no image). */
@@ -131,4 +180,22 @@
         service.addParameter("DocumentId", dcsId);
         service.run();
     }
+
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The text up to its first '?', e.g. the address of a mailto: link without its subject; null for null. */
+    private static String withoutQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
 }
